Inside an instance, the current region is worked out from the player's drawn position, not from the tile the player actually stands on. While the player walks, the model lags behind the real tile. Near a template region border, `isInRegion` therefore keeps answering for the old region for a moment after the player has stepped into the new one. Outside instances the true tile is already used. Instances should behave the same way, so that checks on entering or leaving a boss area fire when the player really crosses. The region ids reported must not change otherwise.

`getCurrentRegionId` reads two positions from the local player: `getWorldLocation()` into `worldLocation` and `getLocalLocation()` into `localLocation`. Outside an instance it returns `worldLocation.getRegionID()`. Inside an instance it instead passes `localLocation` to `WorldPoint.fromLocalInstance` to map back to the template, and takes the region id of that. The two branches therefore start from two different notions of where the player is.

As far as I know, the world location of an actor is the tile the server has placed it on. The local location is the position the model is drawn at, and it moves between tiles over several client frames while walking or running. For most purposes the difference is invisible. For a region check it matters right at a border. Once the player's tile lies in a chunk whose template belongs to the new region, the drawn position can still sit on the previous tile for a short time. So the instance branch keeps reporting the old region while the non-instanced branch would already report the new one.

`isInRegion` is built directly on `getCurrentRegionId`. The program uses it to tell whether the player is inside a boss's region. One check is "in the region and no boss present". Another pairs "not in the region" with `hasMapRegion` to mean the region is loaded nearby but the player has not entered it. Both are instanced-area decisions, and both can be a few frames late or, while running back and forth over the border, briefly wrong. The fix belongs where the position is chosen, not in those callers.

Here is a concrete case. Say the player runs east across a chunk border in an instance. Tiles are 128 local units wide. The real tile has just become the first tile of the next chunk, whose template lies in region R. The model is still drawn half a tile behind, inside the last tile of the previous chunk, whose template lies in region Q. Today `fromLocalInstance` is given that half-way local point, so `getCurrentRegionId` returns Q and `isInRegion(R)` is false. With the change, the player's world tile is turned into a local point first. `LocalPoint.fromWorld` yields the centre of the real tile, which maps to region R, so `isInRegion(R)` is true at the same moment the non-instanced branch would say so. When the player stands still, both points lie on the same tile and the result is identical to today's.

The approach is to keep `fromLocalInstance`, since it is the call that knows how instance chunks map to templates, including rotation, and only change what it is fed. `LocalPoint.fromWorld(client, worldLocation)` converts the true tile into a scene-local point. That point goes through the same mapping as before. I put this in a small private helper, `toTemplatePoint`, so `getCurrentRegionId` reads the same in both branches: take the world location, and in an instance translate it to its template.

I considered mapping the world location to its template by hand from the instance chunk data. That would duplicate rotation handling that the library already does, and it is easy to get wrong. I also considered dropping the local point entirely, but that leaves nothing to fall back on when the conversion fails.

That failure is the edge case to handle. `LocalPoint.fromWorld` returns null when the world point is outside the loaded scene, and, as far as I recall, also when its plane differs from the client's current plane. Right after a scene rebuild, or during a plane change, that could probably happen for a frame. In that situation the helper falls back to `getLocalLocation()`, which is exactly today's behaviour. So the change can only move the answer closer to the real tile and never makes it worse. The non-instanced branch is untouched and keeps returning `worldLocation.getRegionID()`.

Nothing else in the file depends on the old local variable. `hasMapRegion` scans `client.getMapRegions()` and is independent of the player's position. `findNearestWorldPoint` measures distance from `Players.getLocal()` and filters on `client.getPlane()`, which has nothing to do with the drawn position either. The comment in `getCurrentRegionId` talks about mapping "the local point" back to its template, so it has to be reworded to say that the player's tile is mapped and why. The Javadoc of `isInRegion` should state that the id comes from the tile the player stands on, since that is the behaviour callers now get.

The public surface stays as it is. `getCurrentRegionId`, `isInRegion` and `hasMapRegion` keep their signatures, and every existing call still compiles. The only observable difference is timing: inside instances, region changes are reported when the player's tile crosses the border rather than when the model does.

A test should pin down that, in an instanced region, a player whose world tile maps to template region R while the drawn local point still maps to region Q gets `getCurrentRegionId() == R` and `isInRegion(R) == true`. It should also check that when `LocalPoint.fromWorld` yields null, the id comes from the local location as before. Finally, outside an instance the result should still equal `worldLocation.getRegionID()` regardless of where the model is drawn.

@@ -20,17 +20,29 @@
 
     public int getCurrentRegionId() {
         final WorldPoint worldLocation = this.client.getLocalPlayer().getWorldLocation();
-        final LocalPoint localLocation = this.client.getLocalPlayer().getLocalLocation();
         if (this.client.isInInstancedRegion()) {
-            // Inside an instance, mapping the local point back to its template gives the region id
-            // of the original map area instead of the instance copy.
-            return WorldPoint.fromLocalInstance(this.client, localLocation).getRegionID();
+            // Inside an instance, mapping the player's tile back to its template gives the region id
+            // of the original map area instead of the instance copy. The tile comes from the world
+            // location, as outside instances, because the local location follows the drawn model,
+            // which trails behind the real tile while the player walks.
+            return this.toTemplatePoint(worldLocation).getRegionID();
         }
         return worldLocation.getRegionID();
     }
 
+    private WorldPoint toTemplatePoint(final WorldPoint worldLocation) {
+        LocalPoint tile = LocalPoint.fromWorld(this.client, worldLocation);
+        if (tile == null) {
+            // The tile can fall outside the loaded scene for a moment, e.g. right after a scene
+            // change; the drawn position is the best remaining guess then.
+            tile = this.client.getLocalPlayer().getLocalLocation();
+        }
+        return WorldPoint.fromLocalInstance(this.client, tile);
+    }
+
     /**
-     * True only when the instance-adjusted current region id equals n.
+     * True only when the instance-adjusted current region id equals n. The id is taken from the
+     * tile the player stands on, not from where the model is drawn.
      */
     public boolean isInRegion(final int n) {
         int n2;
